The IronSource listener reports nothing of its own activity. When a show callback arrives before any ad was set for the unit, or a load result arrives while no ad is waiting, the event is silently thrown away. Show failures pass their error code and message only to the ad, if there is one. Dropped events and failures should leave a trace in the logs so lost callbacks can be diagnosed.

Every callback in this listener that reports an event ends in one of two helpers. The `report` helper does nothing when it is given a null ad. The show callbacks pass `shownInterstitial` or `shownVideo`, which stay null until `setShown` is called, so an early open, close or show-failed event disappears without trace. The `reportAll` helper copies and clears the waiting list and reports to each entry. When the list is empty, which happens if the SDK signals ready without a matching `addLoading`, the loop simply does not run. A failure's `IronSourceError` is only forwarded into `AdObject.report`, so a failure that reaches no ad is lost completely. These are exactly the cases someone debugging "my ad never got its callback" needs to see.

Both helpers are the choke points, so that is where the diagnostics belong. Adding a log statement to each of the nine reporting callbacks would repeat the same text nine times. It would also miss the real question, which is whether an event reached an ad. In the helpers I know whether an ad was there and whether an error came with the event. The file uses no logging library. Callers probably don't configure any particular one, so I use `java.util.logging` from the standard library with a class-named logger. That needs two new imports. The event is identified by the `AdCore` int constant it carries. The helpers don't know the unit, so the messages name the event code, and for failures the error code and message.

Behaviour must not change. The null-ad path still reports nothing and only adds a warning before returning. The empty-list path still leaves the list empty, so an early return is harmless. The error-to-code mapping is kept, including its comment. For delivered load results I log at FINE with the number of ads reached, so normal runs stay quiet at default levels. The failure warning is written whenever an error is present, even when an ad exists, because the ad's own handling may not log it. Because it sits inside `report`, it repeats once per waiting ad if a load result ever carries an error. Today `reportAll` is only called with null, so that cannot happen yet. A null entry passed to `addLoading` would now also produce a "no ad" warning. That is accurate.

For example, take `onInterstitialAdShowFailed` called before any `setShown`, with an error of code 509 and message "No ads to show". Today nothing happens at all. With the change, one warning says that the `DISPLAY_FAILED` event code failed with code 509 and that message, and a second says the event was dropped because no ad was there to receive it. Now take `onInterstitialAdReady` with two ads waiting. Both still get `LOADED` as before, and a FINE record notes that two waiting ads were reached. With none waiting, a warning notes the dropped load result.

A test should attach a handler to the class logger and check three things. A show event with no ad set produces the dropped warning. An error event produces the code and message. A ready callback with an empty list logs without calling any ad. It should also confirm that registered ads still receive the same event, code and message as before.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AdCore;
 
@@ -56,18 +58,32 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IronSrcAdListener.class.getName());
+
     private static void report(AdObject ad, int event, IronSourceError error) {
-        if (ad != null) {
-            // Callbacks without an error pass null, which becomes code 0 and no message.
-            ad.report(event, error == null ? 0 : error.getErrorCode(), error == null ? null : error.getErrorMessage());
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "IronSource event " + event + " failed with code "
+                    + error.getErrorCode() + ": " + error.getErrorMessage());
         }
+        if (ad == null) {
+            // An event with no ad to receive it is dropped; the warning is its only trace.
+            LOGGER.log(Level.WARNING, "IronSource event " + event + " dropped: no ad to receive it");
+            return;
+        }
+        // Callbacks without an error pass null, which becomes code 0 and no message.
+        ad.report(event, error == null ? 0 : error.getErrorCode(), error == null ? null : error.getErrorMessage());
     }
 
     private static void reportAll(List<AdObject> ads, int event, IronSourceError error) {
+        if (ads.isEmpty()) {
+            LOGGER.log(Level.WARNING, "IronSource load result " + event + " dropped: no ad is waiting for it");
+            return;
+        }
         // Copying and clearing first means report's side effects never change the list being
         // iterated, and an ad that registers again meanwhile waits for the next result.
         List<AdObject> waiting = new ArrayList<AdObject>(ads);
         ads.clear();
+        LOGGER.log(Level.FINE, "IronSource load result " + event + " reported to " + waiting.size() + " waiting ads");
         for (AdObject ad : waiting) {
             report(ad, event, error);
         }
